Reading a preference with a default of a different type than the stored value crashes the app. This happens with `SPUtils.get` and with the string-list reader. A mismatched read should act like a missing key and give back the default or an empty list.

`get` picks the typed `SharedPreferences` getter from the runtime type of `defaultObject`. `getStrListValue` always calls `getString(key, "")`. The platform getters throw `ClassCastException` when the key exists but holds another type. The header comment asks callers to read back with the same type they stored, but nothing enforces that. Call sites cast results freely: `(int) SPUtils.get(this, "text_size", 16)`, or "isDownLoad" plus an id read with a `""` default. So one key written once under another type, perhaps by an older build or a different screen, crashes every later read of it. For example, if "text_size" holds the String "16", reading it with default 16 throws today. After the fix it returns 16. If "search_location" holds an Integer, `getStrListValue` throws today and afterwards returns an empty list.

One option is wrapping the whole `if` chain in `get` in a try/catch. That would re-indent every branch. It would also need a second try/catch around the single read in `getStrListValue`. Instead I want one helper that looks at `sp.getAll().get(key)` and compares the stored value's class with the expected value's class. Both readers can then return early with their "missing key" result. The stored data stays untouched. A later `put` with the right type overwrites the key as before.

The helper must not change what happens for defaults outside the five supported types. `get` returns null for those without reading the key, so the helper answers false unless the expected value is a String, Integer, Boolean, Float or Long. A null default is not an instance of any of these, so it also yields false and `get` still returns null. Reads where the key is missing, or where the stored type matches, go through the same getter calls as now.

A test should store an Integer under a key and read it with a String default, expecting that default back. It should store a Boolean and read it with an Integer default. It should store a Float under a list key and expect an empty list. It should check that a matching type still returns the stored value, and that a null default still gives null.

@@ -58,10 +58,27 @@
     }
 
     /**
+     * True when key holds a value of another type than expected, which the typed getters would
+     * reject with a ClassCastException. Only the five types put() stores count as expected types.
+     */
+    private static boolean holdsOtherType(SharedPreferences sp, String key, Object expected) {
+        if (!(expected instanceof String || expected instanceof Integer || expected instanceof Boolean
+                || expected instanceof Float || expected instanceof Long)) {
+            return false;
+        }
+        Object stored = sp.getAll().get(key);
+        return stored != null && stored.getClass() != expected.getClass();
+    }
+
+    /**
      * 读取数据, 按默认值的类型选择读取方法
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
+        // A key stored with another type reads like a missing key instead of throwing.
+        if (holdsOtherType(sp, key, defaultObject)) {
+            return defaultObject;
+        }
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -98,7 +115,12 @@
      */
     public static List<String> getStrListValue(Context context, String key) {
         List<String> strList = new ArrayList<String>();
-        String value = sp(context).getString(key, "");
+        SharedPreferences sp = sp(context);
+        // A key stored with a non-String type would make getString throw; treat it as no list.
+        if (holdsOtherType(sp, key, "")) {
+            return strList;
+        }
+        String value = sp.getString(key, "");
         // A missing key reads as the empty default and yields an empty list.
         if (value.length() == 0) {
             return strList;
